Offset transforms lose explicit zero offsets when they are written back. An element read with tx="0" or ty="0%" comes out with that attribute missing, because a zero value is treated the same as "not given". For a comparison tool this matters: the round-tripped element no longer matches the input, and "no offset attribute" and "offset set to zero" cannot be told apart. Attributes that were present on input should be written again, zero included. Absent attributes should still be left out. The percent and scaled output forms should stay exactly as they are today.

Today the class keeps only two floats, offsetX and offsetY. resetFields sets both to 0, and its own comment says 0 doubles as the omit-on-write marker. writeAttributes then guards each attribute with a != 0 test. So an input tx="0" parses to 0.0, and writing produces no tx at all, whichever form percentMode selects. The output element differs from the input whenever an explicit zero offset was present. The default constructor and the reader constructor both end up in the same state for a missing attribute and for a zero one. The cause is that one value is used for two separate facts: the offset amount and whether the attribute was there.

The direct fix is to record presence apart from the value. I add two booleans, hasOffsetX and hasOffsetY, next to the floats. resetFields clears them, so the no-argument constructor still describes an element with no offsets. Each attribute case in the handler sets its flag when the attribute is seen. writeAttributes then tests the flag instead of comparing the float with zero.

One alternative the code seems to offer is a sentinel float, such as NaN, for "absent". I reject it. Every write path would then have to treat NaN with care, and a stray NaN reaching formatFloat or MathUtil.round would produce nonsense instead of failing clearly. Separate booleans keep the float a plain number and make the intent easy to read. A second alternative is to keep the raw attribute strings and write them back as they came. That would break the current behaviour, where percentMode decides the output form, so a value read as "25%" must still be able to come out as 25000. Storing strings would also spread the encoding rules across more places.

The float fields are private and are set only by the reset and by the attribute handler. So a nonzero value can only exist if the attribute was parsed, and that parse also sets the flag. Testing the flag alone is therefore enough. For every present, nonzero offset the output is the same as today. The only visible difference is that present zeros now appear.

The two attribute cases currently repeat the same long ternary, once for offsetX and once for offsetY. I move it into a private static parseOffset helper that the anonymous handler calls. I keep its exact semantics: the trailing-% branch goes through parseDouble on the substring and is cast to float, and the other branch is parseFloat divided by 1000.0F. I move the existing warning with it, since an empty value still reaches charAt(-1) and throws StringIndexOutOfBoundsException. That exception is not part of this task, so I leave it alone and keep the comment describing it true.

The write side has the same duplication. Each axis builds either formatFloat(value) with "%" appended, or formatValue of TypeChecks.convert(MathUtil.round(value * 1000), 14). I pull that into a formatOffset helper that takes the value and the writer, so it reads writer.percentMode exactly as the inline code did. The arithmetic is unchanged. value * 1000 is still a float times an int before the round. Each axis then becomes a flag check followed by one writeAttribute call.

Now some examples. Take tx="0" ty="1500" written with percentMode off. Today offsetX is 0.0 and offsetY is 1.5, and the output is an element with only ty. The ty value is 1.5 * 1000 rounded, which is 1500. With the flags, both attributes are present. ty still writes 1500, and tx writes the formatted value of round(0.0 * 1000), probably "0". Take tx="0%" with percentMode on. Today nothing is written. Afterwards tx is formatFloat(0.0) with "%" appended, probably "0%". Take an element with no attributes. It gives an empty start and end element both before and after the change, because the flags stay false.

There are a few edge cases. A negative zero such as "-0" parses to -0.0f. Today it is dropped because -0.0f != 0 is false. Afterwards it is written, and its exact text depends on formatFloat and MathUtil.round, which I have not checked for signed zero. The scaled form most likely prints 0. An attribute given twice overwrites the value as before, and the flag just stays true. Encoding conversion still happens when the input and output forms differ, for example "0%" read and written with percentMode off becomes tx="0". That follows the existing rule that the writer, not the input, picks the form.

Callers keep the same contract. One caller builds the element with new OffsetTransform(reader) and later calls writeAttributes("a", writer, id). Both signatures stay the same, and the only change they would notice is the restored zero attributes. The field javadoc about the shared unit is still true. The comment in resetFields has to be rewritten, because it currently claims an explicit tx="0" is not written back, and it now explains that the flags mark absence. The comment in writeAttributes about 1.5 writing 1500 and "25%" writing 25000 moves into formatOffset, where the logic now lives.

A test should read tx="0" ty="0" and check that both attributes come back in each percentMode setting. It should read an element without tx or ty and check that neither attribute appears. It should check that tx="25%" still writes 25000 with percentMode off and "25%" with it on, and that ty="1500" writes 1500 or "1.5%". That pins down both the new presence behaviour and the unchanged encodings, and it would catch any drift in the extracted helpers.

@@ -15,6 +15,13 @@
     private float offsetX;
     private float offsetY;
     
+    /**
+     * Set when the matching attribute was present on input, so an explicit zero is written back
+     * instead of being dropped like an absent attribute.
+     */
+    private boolean hasOffsetX;
+    private boolean hasOffsetY;
+    
     private static final com.belvovio.comparison.internal.holder.NameIndex attrNames = new com.belvovio.comparison.internal.holder.NameIndex("tx", "ty");
     
     public OffsetTransform ( com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlReader reader )
@@ -29,16 +36,12 @@
                 switch (attrNames.indexOf(localName))
                 {
                     case 0:
-                        // The last character decides the form, so an empty value makes charAt(-1)
-                        // throw StringIndexOutOfBoundsException.
-                        offsetX = (value.charAt(value.length() - 1) == '%')
-                            ? (float) com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseDouble(com.belvovio.comparison.internal.system.array.StringUtil.substring(value, 0, value.length() - 1))
-                            : com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseFloat(value) / 1000.0F;
+                        offsetX = parseOffset(value);
+                        hasOffsetX = true;
                         return true;
                     case 1:
-                        offsetY = (value.charAt(value.length() - 1) == '%')
-                            ? (float) com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseDouble(com.belvovio.comparison.internal.system.array.StringUtil.substring(value, 0, value.length() - 1))
-                            : com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseFloat(value) / 1000.0F;
+                        offsetY = parseOffset(value);
+                        hasOffsetY = true;
                         return true;
                 }
                 
@@ -57,9 +60,21 @@
     
     private void resetFields ( )
     {
-        // 0 doubles as the omit-on-write marker, so an explicit tx="0" is not written back.
+        // Absent attributes leave both the value and its presence flag cleared, so nothing is
+        // written back for them; an explicit tx="0" sets the flag and is kept.
         this.offsetX = 0;
         this.offsetY = 0;
+        this.hasOffsetX = false;
+        this.hasOffsetY = false;
+    }
+    
+    private static float parseOffset ( String value )
+    {
+        // The last character decides the form, so an empty value makes charAt(-1)
+        // throw StringIndexOutOfBoundsException.
+        return (value.charAt(value.length() - 1) == '%')
+            ? (float) com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseDouble(com.belvovio.comparison.internal.system.array.StringUtil.substring(value, 0, value.length() - 1))
+            : com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.parseFloat(value) / 1000.0F;
     }
     
     @Override
@@ -67,24 +82,23 @@
     {
         writer.writeStartElement(prefix, localName, null);
         
-        if (this.offsetX != 0)
-        {
-            // Percent mode writes the float with a % suffix; otherwise the value is scaled by 1000
-            // and rounded, so 1.5 writes 1500 and a value read as "25%" would write 25000.
-            if (writer.percentMode)
-                writer.writeAttribute("tx", com.belvovio.comparison.internal.system.array.StringUtil.concat(com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatFloat(this.offsetX), "%"));
-            else
-                writer.writeAttribute("tx", com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatValue(com.belvovio.comparison.internal.holder.TypeChecks.convert(com.belvovio.comparison.internal.system.array.MathUtil.round(this.offsetX * 1000), 14)));
-        }
+        // Presence, not the value, decides whether an offset is written, so zeros round-trip.
+        if (this.hasOffsetX)
+            writer.writeAttribute("tx", formatOffset(this.offsetX, writer));
         
-        if (this.offsetY != 0)
-        {
-            if (writer.percentMode)
-                writer.writeAttribute("ty", com.belvovio.comparison.internal.system.array.StringUtil.concat(com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatFloat(this.offsetY), "%"));
-            else
-                writer.writeAttribute("ty", com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatValue(com.belvovio.comparison.internal.holder.TypeChecks.convert(com.belvovio.comparison.internal.system.array.MathUtil.round(this.offsetY * 1000), 14)));
-        }
+        if (this.hasOffsetY)
+            writer.writeAttribute("ty", formatOffset(this.offsetY, writer));
         
         writer.writeEndElement();
     }
+    
+    private static String formatOffset ( float value, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer )
+    {
+        // Percent mode writes the float with a % suffix; otherwise the value is scaled by 1000
+        // and rounded, so 1.5 writes 1500 and a value read as "25%" would write 25000.
+        if (writer.percentMode)
+            return com.belvovio.comparison.internal.system.array.StringUtil.concat(com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatFloat(value), "%");
+        
+        return com.belvovio.comparison.internal.thirdparty.office.engine.runtime.system.xml.XmlConvert.formatValue(com.belvovio.comparison.internal.holder.TypeChecks.convert(com.belvovio.comparison.internal.system.array.MathUtil.round(value * 1000), 14));
+    }
 }
